When civ_border_overlay is off, CircleImageView should place its border around the image, but the border hides the rim of the image instead. The picture is drawn at the same size whether overlay is on or off, so with an opaque border the two settings look alike and a profile photo loses its outer edge.

With overlay off, the image should be fitted to the circle inside the border, so that the border costs none of the picture. Views with overlay on, or without a border, must look as they do today. A border that leaves no room for the image must still draw safely.

The class comment promises that the border sits around the image unless civ_border_overlay puts it over the image's edge. onDraw honours that only in the radius it picks: imageRadius is outerRadius with overlay, and outerRadius - borderWidth without it. That radius goes into clipPath, and then super.onDraw draws the image. Nothing between the clip and the superclass call changes the size at which the image is drawn.

The size comes from CENTER_CROP, which makes the image cover the whole content box. The content box is the view minus its padding, and the border width plays no part in it. With overlay off, the clip therefore cuts a smaller hole over an image that is still scaled for the larger circle. The strip between imageRadius and outerRadius is cut away, and the border is then stroked over the same strip.

Take an 80x80 content box, a 400x400 image and a 4 px border. CENTER_CROP scales the image by 0.2 to 80x80, outerRadius is 40 and imageRadius is 36 without overlay. The visible circle is 72 px across, so 4 px are lost on each side, which is 20 px of the source image. With overlay the clip radius is 40, but the stroke's path has radius outerRadius - width/2, which is 38, so the border covers the same ring from 36 to 40. With an opaque border the two settings give practically the same picture, and the attribute does nothing useful.

The fix is to shrink the image by the same ratio as the circle. I scale the canvas by imageRadius / outerRadius around cx and cy after setting the clip and before calling super.onDraw. In the example the ratio is 0.9, so the 80x80 image is drawn at 72x72 and exactly fills the circle of radius 36. The full width of the source is then visible at the circle's horizontal diameter. With overlay on, or with a border width of 0, imageRadius equals outerRadius, the ratio is 1 and the image is drawn as before.

The content box does not have to be square. With 100x80 content and the same border, the box that the superclass fills becomes 90x72 around the same centre. Its shorter side is 72, which is the diameter of the image circle, so the image still leaves no empty edge inside the clip. Because cx and cy are the centre of the padded content box, uneven padding does not shift the image either. The order matters: clipPath is built in view coordinates, so the clip has to be applied before the scale, or the circle would shrink a second time.

I considered adding the border width to the view's padding, so that ImageView would compute a smaller crop by itself. However, onDraw derives the centre and both radii from the padding, so the border would move inwards too, and anyone reading the padding would get a different value. Computing my own image matrix would mean repeating the centre-crop arithmetic and giving up the CENTER_CROP scale type. Scaling the canvas leaves both alone, and it also works for a drawable with no intrinsic size.

The ratio needs a guard. If the border is wider than outerRadius, imageRadius is negative, and a negative scale would mirror the image. If the content box is empty, outerRadius is 0 and the division has no usable result. I therefore draw the image only when imageRadius is above 0. In those cases the clip circle has no area today, so no image should be visible now either, and the border code after it still runs as before. The save and restore pair stays around the clip and now confines the scale as well, so the border is stroked at full size.

Nothing in the public surface changes. The generated bindings hold this view as ivProfilePhoto on the profile screen and cast to it in the drawer header, and both keep compiling. What users can notice is that bordered views without overlay show slightly more of the picture at a slightly smaller scale. The background circle already uses imageRadius and needs no change. The comments do need one, because they describe the image only as clipped and should also explain the scaling.

A test should draw the view into a bitmap, using a square image with a distinctly coloured rim. With overlay off, the rim colour should appear just inside the border on the horizontal diameter; with overlay on, the border should cover it. A second case should use a border wider than the radius and a third an empty content box, both checking that drawing completes without an exception. A case with 100x80 content should check that no background shows between the image and the border.

@@ -1,8 +1,8 @@
 /*
  * The constructor reads the civ_* attributes into the paints and fields, and it forces centre-crop
  * scaling. Each onDraw takes the centre and radii from the padded content box. It then fills the
- * background, lets the superclass draw the image through a circular clip, and finally strokes the
- * border.
+ * background, lets the superclass draw the image through a circular clip, scaled down to the
+ * circle that the border leaves free, and finally strokes the border.
  */
 package com.dalmedex.utils
 
@@ -18,8 +18,9 @@
 
 /**
  * ImageView that draws its image inside a circle, on an optional circle background colour, with
- * an optional border (civ_* attributes). The border sits around the image unless
- * civ_border_overlay puts it over the image's edge.
+ * an optional border (civ_* attributes). The border sits around the image, which is scaled down to
+ * fit inside it, unless civ_border_overlay keeps the image at full size and puts the border over
+ * the image's edge.
  */
 class CircleImageView @JvmOverloads constructor(
     context: Context,
@@ -44,7 +45,8 @@
         borderPaint.style = Paint.Style.STROKE
         borderPaint.strokeWidth = borderWidth.toFloat()
         // CENTER_CROP makes the image cover the whole content box, so the circle cut from it has
-        // no empty edges.
+        // no empty edges. onDraw shrinks the image and the circle by the same ratio to make room
+        // for the border, so this holds for the smaller circle too.
         scaleType = ScaleType.CENTER_CROP
     }
 
@@ -54,21 +56,32 @@
         val cx = paddingLeft + contentWidth / 2f
         val cy = paddingTop + contentHeight / 2f
         // Example: with 100x80 content, a 4 px border and no overlay, outerRadius is 40 and
-        // imageRadius is 36; with overlay the image keeps radius 40 and the border lies over it.
+        // imageRadius is 36, so the image is scaled by 0.9 and covers 90x72 around the centre.
+        // With overlay the image keeps radius 40 and its full size, and the border lies over it.
         val outerRadius = min(contentWidth, contentHeight) / 2f
         val imageRadius = if (borderOverlay) outerRadius else outerRadius - borderWidth
 
         if (circleBackgroundPaint.color != Color.TRANSPARENT)
             canvas.drawCircle(cx, cy, imageRadius, circleBackgroundPaint)
 
-        clipPath.reset()
-        clipPath.addCircle(cx, cy, imageRadius, Path.Direction.CW)
-        // save and restore confine the clip to the image, so the border drawn afterwards is not
-        // clipped.
-        canvas.save()
-        canvas.clipPath(clipPath)
-        super.onDraw(canvas)
-        canvas.restore()
+        // A border as wide as the radius, or an empty content box, leaves no room for the image.
+        // Skipping it then also keeps imageScale finite and positive.
+        if (imageRadius > 0f) {
+            // The superclass sizes the image for the whole content box and knows nothing of the
+            // border, so the canvas is scaled to fit the image to its own circle. The scale is 1
+            // with overlay or without a border.
+            val imageScale = imageRadius / outerRadius
+            clipPath.reset()
+            clipPath.addCircle(cx, cy, imageRadius, Path.Direction.CW)
+            // save and restore confine the clip and the scale to the image, so the border drawn
+            // afterwards is neither clipped nor scaled.
+            canvas.save()
+            // The clip comes first because clipPath is in unscaled view coordinates.
+            canvas.clipPath(clipPath)
+            canvas.scale(imageScale, imageScale, cx, cy)
+            super.onDraw(canvas)
+            canvas.restore()
+        }
 
         if (borderWidth > 0)
             // A stroke is centred on its path, so the radius outerRadius - width/2 keeps the
